The occurrence and usages cards of the rock profile open and close only through a plain click on their read more button. A screen reader therefore gets no hint from the button's actions that it expands or collapses something, or which of the two applies. Offer assistive technologies the platform's expand action while a card is collapsed and its collapse action while it is expanded. Using either must have the same effect as tapping the button, including the report to the click callback. A request for the state a card is already in should change nothing. Ordinary taps must behave as they do today.

Both OccurrenceViewHolder and UsagesViewHolder keep an itemModel with an expanded flag, and both flip it in a click listener on binding.readMoreBtn. The listener copies the model with the negated flag, calls setCollapsed on the controller, updates the button through setReadMoreState and hands the new model to the callback. That is the only route to the other state which these init blocks set up.

For a sighted user that is enough, because the card visibly grows or shrinks. For someone using TalkBack or a switch device, the listener only makes the button clickable. Nothing in these init blocks tells the accessibility framework that the click is an expansion, or whether the card is open or closed at the moment. The button's text probably gives a clue through setReadMoreState, but text is not an action that a service can list or invoke by its meaning.

Android already has standard actions for this, ACTION_EXPAND and ACTION_COLLAPSE, so I do not need to invent labels or add string resources. A node should offer only the action that makes sense now: expand when the flag is false, collapse when it is true. Since the flag changes over the life of the holder, and itemModel is a var that can be replaced when a holder is reused, the choice has to be made each time the node info is filled in, not once in init. A View.AccessibilityDelegate fits, because its onInitializeAccessibilityNodeInfo runs whenever a service asks for the node.

I attach the delegate to readMoreBtn and not to binding.root. The button is the control that owns the behaviour, and its click listener already makes it clickable, so a screen reader can focus it. Putting the actions on the root would raise the question of whether the whole card becomes one focusable element, which could get in the way of reaching the individual places in the occurrence card. It would also be a larger change of behaviour than is wanted here.

Carrying out the action could be as simple as calling performClick on the button, since the listener does all the work. I prefer not to do that. A click means "flip", while expand and collapse each name a target state, and a synthetic click would also send a click event for something that was not a click. So I move the listener body of each holder into a private setExpanded function that takes the target state. The listener passes the negated flag, and the delegate passes true or false according to the action. All four steps, including the callback, then live in one place per holder, and the two routes cannot drift apart.

The two holders have different model types, each with its own copy function, so I leave setExpanded in each of them and do not force a common base class. What they can share is the delegate, which needs only a way to read the flag and a way to request a state. It takes these as two function parameters and knows nothing about the models. In UsagesViewHolder, onUsageClicked is at present a bare constructor parameter, usable in init but not in a member function, so it becomes a private val. CyvaVexAdapter constructs both holders, and the parameter's type and position stay the same, so its call still compiles.

Take a collapsed occurrence card, with expanded equal to false. A tap today produces a model with expanded true, calls setCollapsed(false, true) and setReadMoreState(true), and passes that model to onOccurrenceClicked. With the new code the listener calls setExpanded(true), which makes the same calls with the same values in the same order. If a service sends ACTION_EXPAND to the same card today, the holder has no handling for it, and the flag most likely stays false. With the new code the delegate sees that true differs from the current false, calls setExpanded(true) and returns true, so the outcome matches the tap.

A service may act on node info that is slightly out of date, for example by sending ACTION_EXPAND after a tap has already opened the card. A blind flip would close the card, which is the opposite of what was asked. The delegate compares the requested state with the current flag and returns false when they are equal, so nothing is redrawn and the callback does not fire. Every other action, the ordinary accessibility click among them, goes to the superclass, so double-tapping the button in TalkBack still goes through the listener.

Reading itemModel before it has been assigned throws, because it is backed by Delegates.notNull. The delegate reads the flag when a node is requested, which can be earlier than any click. RecyclerView binds a holder before it attaches the view, so the model should be set by then, provided that the adapter assigns it during binding. It probably does, since the click listener depends on the same assignment, but this is worth confirming in CyvaVexAdapter. I also want to check that setReadMoreState changes the button's text or description, because that change is what prompts a service to refresh the node and pick up the opposite action.

The comment on OccurrenceViewHolder says that a tap on the card flips the flag, whereas the listener sits on the read more button. As I am adding a second way to flip it, I correct the sentence to name the button and the accessibility action. The part about opening a place on a map stays.

A test should bind each holder with expanded false and check that the button's node info offers expand and not collapse. It should then perform ACTION_EXPAND and check that the call returns true, that the callback receives one model with expanded true, and that the node now offers collapse. A second ACTION_EXPAND should return false without another callback. A plain performClick should still flip the flag in both directions.

@@ -1,7 +1,10 @@
 package holders
 
 import adapter.StateHolder
+import android.os.Bundle
 import android.os.Parcelable
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.transform.ImageRequest
@@ -22,8 +25,8 @@
 internal class TitleViewHolder(val binding: ItemRockProfileTitleBinding) : RecyclerView.ViewHolder(binding.root)
 
 /**
- * Where the rock is found; a tap on the card flips its expanded flag, a tap on a place opens it
- * on a map.
+ * Where the rock is found; the read more button or an accessibility action flips its expanded
+ * flag, a tap on a place opens it on a map.
  */
 internal class OccurrenceViewHolder(
     val binding: ItemRockProfileOccurrenceBinding,
@@ -36,31 +39,73 @@
     init {
         // Collapsed, the card shows the first two countries.
         binding.controller.shownCollapsedItemCount = 2
-        binding.readMoreBtn.setOnClickListener {
-            itemModel = itemModel.copy(expanded = !itemModel.expanded)
-            binding.controller.setCollapsed(!itemModel.expanded, true)
-            binding.readMoreBtn.setReadMoreState(itemModel.expanded)
-            onOccurrenceClicked(itemModel)
-        }
+        binding.readMoreBtn.setOnClickListener { setExpanded(!itemModel.expanded) }
+        binding.readMoreBtn.setAccessibilityDelegate(
+            ExpandActionDelegate({ itemModel.expanded }, ::setExpanded),
+        )
+    }
+
+    /** Shows the card in the given state and reports the changed item. */
+    private fun setExpanded(expanded: Boolean) {
+        itemModel = itemModel.copy(expanded = expanded)
+        binding.controller.setCollapsed(!expanded, true)
+        binding.readMoreBtn.setReadMoreState(expanded)
+        onOccurrenceClicked(itemModel)
     }
 }
 
 /** What the rock is used for; collapsed, the first use shows. */
 internal class UsagesViewHolder(
     val binding: ItemRockProfileUsageBinding,
-    onUsageClicked: (CyvaVexItemUi.Usages) -> Unit,
+    private val onUsageClicked: (CyvaVexItemUi.Usages) -> Unit,
 ) : RecyclerView.ViewHolder(binding.root) {
 
     var itemModel: CyvaVexItemUi.Usages by Delegates.notNull()
 
     init {
         binding.controller.shownCollapsedItemCount = 1
-        binding.readMoreBtn.setOnClickListener {
-            itemModel = itemModel.copy(expanded = !itemModel.expanded)
-            binding.controller.setCollapsed(!itemModel.expanded, true)
-            binding.readMoreBtn.setReadMoreState(itemModel.expanded)
-            onUsageClicked(itemModel)
+        binding.readMoreBtn.setOnClickListener { setExpanded(!itemModel.expanded) }
+        binding.readMoreBtn.setAccessibilityDelegate(
+            ExpandActionDelegate({ itemModel.expanded }, ::setExpanded),
+        )
+    }
+
+    /** Shows the card in the given state and reports the changed item. */
+    private fun setExpanded(expanded: Boolean) {
+        itemModel = itemModel.copy(expanded = expanded)
+        binding.controller.setCollapsed(!expanded, true)
+        binding.readMoreBtn.setReadMoreState(expanded)
+        onUsageClicked(itemModel)
+    }
+}
+
+/** Offers accessibility services the expand or the collapse action, whichever applies now. */
+private class ExpandActionDelegate(
+    private val isExpanded: () -> Boolean,
+    private val onSetExpanded: (Boolean) -> Unit,
+) : View.AccessibilityDelegate() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.addAction(
+            if (isExpanded()) {
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+            } else {
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            },
+        )
+    }
+
+    override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+        val expand = when (action) {
+            AccessibilityNodeInfo.ACTION_EXPAND -> true
+            AccessibilityNodeInfo.ACTION_COLLAPSE -> false
+            else -> return super.performAccessibilityAction(host, action, args)
         }
+        // A service may act on an outdated node: the card is already in that state.
+        if (expand == isExpanded()) return false
+        onSetExpanded(expand)
+        return true
     }
 }
 
